The panorama maps a dB level to a height on the trace in three separate places: the grid lines of the scale, the spectrum trace, and the squelch line. Each copy repeats the same arithmetic, and the clamping is spelled out in two of them but not the third. The mapping should live in one place so the scale, trace and squelch cannot drift apart. The picture should stay exactly as it is.

Today the vertical scale of the trace is "0 dB at the top, Floor at the bottom", and three spots turn a level into a pixel row with the same formula: `Top + (int) Math.round(traceH * fraction)`, where the fraction is `db / Floor`. In the squelch branch of `paintComponent` and in `paintTrace`, that fraction is clamped with `Math.max(0, Math.min(1, ...))`. In `paintScale` it is not. All three have to agree, or the squelch line and the trace would no longer sit on the labelled grid. Nothing ties them together except that they were copied. A later change to the scale, such as a different top level or a non-linear axis, would have to find and repeat itself in all three.

I want one private helper next to `xOf`, so the horizontal and vertical mappings sit side by side. It takes a dB value and the trace height and returns the y pixel, always clamped. It is static, because it depends only on `Top` and `Floor`, which are constants. I take the trace height as a parameter rather than recomputing it, since `paintComponent` derives it from the font metrics and passes it down already.

I considered keeping the clamp out of the helper and leaving it to callers, since the scale never needs it. But the clamp is harmless there. The scale loop only visits 0, -20, … -100, whose fractions already lie in 0..1, so clamping changes none of its rows. Building it in removes the last difference between the copies. The trace's `loudest` returns a float, which widens to double exactly as it did in the old division. The squelch `Double` unboxes in the call just as it did in the old expression. So no value changes anywhere.

Some worked values, with `Top` at 6 and a trace height of 90. A squelch of -40 dB gives 0.4 of the height, rounded 36, so row 42, both before and after. A scale line at -100 gives fraction 1, so row 96, unclamped before and clamped now with the same result. A trace bin at +5 dB gives a fraction of -0.05. This was clamped to 0 before and is clamped to 0 now, so row 6. A bin at -200 (the `loudest` floor for an empty column) clamps to 1, so row 96, as before.

Nothing outside the paint path changes. The public setters, the click mapping and the waterfall scroll are untouched, so the window that drives the panorama sees the same behaviour. A test worth having would paint the view at a fixed size with a known squelch and frame. It would then check that the squelch line lands on the row of the matching grid line, for example -40 dB on the -40 tick. That pins the shared mapping rather than any one copy.

@@ -116,6 +116,11 @@
 
     private int xOf(final long hz, final int w) {
         return Left + (int) Math.round((hz - (centreHz - HalfSpanHz)) * (double) w / (2 * HalfSpanHz));
+    }
+
+    /** The row of a level in dB on a trace traceH high: 0 dB and above at the top, Floor and below at the bottom. */
+    private static int yOf(final double db, final int traceH) {
+        return Top + (int) Math.round(traceH * Math.max(0, Math.min(1, db / Floor)));
     }
 
     /** Moves the waterfall down one row and writes the frame in at the top. */
@@ -205,7 +210,7 @@
             g.drawLine(x, Top, x, Top + h);
             final @Nullable Double squelch = squelchDb;
             if (squelch != null) {
-                final int y = Top + (int) Math.round(traceH * Math.max(0, Math.min(1, squelch / Floor)));
+                final int y = yOf(squelch, traceH);
                 g.setColor(Scheme.Squelch);
                 g.drawLine(Left, y, Left + w, y);
             }
@@ -221,7 +226,7 @@
     private void paintScale(final Graphics2D g, final FontMetrics fm, final int w, final int traceH,
                             final int baselineTop) {
         for (int db = 0; db >= Floor; db -= 20) {
-            final int y = Top + (int) Math.round(traceH * (db / Floor));
+            final int y = yOf(db, traceH);
             g.setColor(Scheme.Grid);
             g.drawLine(Left, y, Left + w, y);
             g.setColor(Scheme.Text);
@@ -249,9 +254,8 @@
             ys = new int[w + 3];
         }
         for (int c = 0; c <= w; c++) {
-            final double fraction = Math.max(0, Math.min(1, loudest(shown, Math.min(c, w - 1), w) / Floor));
             xs[c] = Left + c;
-            ys[c] = Top + (int) Math.round(traceH * fraction);
+            ys[c] = yOf(loudest(shown, Math.min(c, w - 1), w), traceH);
         }
         xs[w + 1] = Left + w; ys[w + 1] = Top + traceH;
         xs[w + 2] = Left;     ys[w + 2] = Top + traceH;
